The codec screen tests only ever switch a codec on. Nothing checks that switching a default-on codec off is stored, that it survives a fresh screen, or that it leaves the list order alone. Nothing checks either that each codec keeps a single entry in the stored set. A screen that appended a new entry on every toggle or move would still pass today. The tests should cover switching a codec off and back on, and should confirm that toggles and moves replace a codec's entry instead of piling up new ones.

Today the first test clicks GSM's toggle and checks that the stored set under "jfhgjghj" contains "GSM true 4 4 false". After the drag it checks for "GSM true 4 3 false" and "PCMA true 3 4 false". Every one of these checks is a `contains`. So the tests confirm that the right entry is present but never that the old one has gone. If the screen added "GSM true 4 3 false" next to the earlier "GSM true 4 4 false", both contains checks would still hold. The login path would then see two GSM entries with different positions. The file header already says each toggle or move is written as one entry, but no assertion holds the screen to that.

The other gap is the off direction. Every toggle in the file turns a codec on. The move test shows that PCMA is on by default, since its untouched entry reads "PCMA true 3 4 false" after the swap. So clicking PCMA's toggle at row 3 is a real on-to-off switch. Under the present tests that path is never exercised on the screen. Nobody checks what it writes, whether a fresh screen shows it unchecked, or whether switching off reorders anything.

I want a small helper that gathers the stored entries for one codec name. Then a test can assert on the whole set for that codec, not just membership. It walks `SettingsStore.getStringSet(app, "jfhgjghj")` and keeps the entries that start with the codec name followed by a space. The space matters: it stops a short name from matching a longer one that shares its first letters. The helper returns a `Set<String>` built with `HashSet`, and both types are already imported. Comparing it with `new HashSet<>(Arrays.asList(...))` matches how the login test builds its seed set.

I considered writing exact-size assertions on the whole stored set instead. That would depend on whether the screen writes entries for untouched codecs, and nothing here settles that. Counting per codec only pins the promise the header makes, one entry per codec, and it stays true however many codecs the screen chooses to persist.

The new test opens the screen and asserts that row 3's toggle starts checked. It then clicks the toggle and expects PCMA's entries to be exactly {"PCMA false 3 3 false"}. Before any move, the numbers should read 3 3, just as GSM's read 4 4 before its move. Next it builds a fresh screen and checks that the labels still read "OPUS G722 PCMU PCMA GSM G729", so switching off does not reorder the list, and that row 3's toggle is now unchecked. Finally it clicks that toggle again and expects exactly {"PCMA true 3 3 false"}. That shows the false entry was replaced, not kept beside the true one.

Here is the difference with one example. Suppose a screen appended rather than replaced. After the two clicks the set would hold both "PCMA false 3 3 false" and "PCMA true 3 3 false". The present style of check, `contains("PCMA true 3 3 false")`, passes on that set. The new equality check fails, because the helper returns two entries where one is expected. On a correct screen the helper returns the single true entry and the check passes.

In the existing move test I also add two checks after the contains assertions: GSM and PCMA each have exactly one entry. The comment above those lines still holds, since only the fourth field changes. The new checks only add that the change happened in place.

The header comment says each toggle or move is written as one entry. I sharpen it to say that the entry is the codec's only one and replaces any earlier entry, because that is now what the tests enforce. No existing check is dropped or loosened, no names that other code might use change, and the stored key and entry format are used exactly as they already appear in the file.

@@ -2,7 +2,8 @@
  * Robolectric tests for the codec settings screen and for the codec and media options the engine
  * receives at login, with account 1001 registered before each test. The audio list shows one row
  * per codec with a toggle, plus a mover handle that appears in edit mode. Each toggle or move is
- * written as one entry of a string set in SettingsStore under a single key. The helpers read only
+ * written as the codec's one entry of a string set in SettingsStore under a single key, replacing
+ * any earlier entry for that codec. The helpers read only
  * laid-out child rows, and the drag reuses the touch helper from the call-rules tests.
  */
 package com.ellazo.ui;
@@ -77,6 +78,20 @@
         return list.getChildAt(row).findViewById(R.id.activity_main_fragment_setting_codec_itemtoggle);
     }
 
+    /**
+     * Collects the stored entries of one codec; each codec should have exactly one entry under the
+     * key, however often it is switched or moved.
+     */
+    static Set<String> entries(Application app, String codec) {
+        Set<String> found = new HashSet<>();
+        for (String entry : SettingsStore.getStringSet(app, "jfhgjghj")) {
+            if (entry.startsWith(codec + " ")) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void aCodecSwitchedOnAndMovedUpKeepsBothInTheStore() {
         PortActivityCodecs screen = Robolectric.buildActivity(PortActivityCodecs.class).setup().get();
@@ -107,6 +122,9 @@
         // lists the codecs in that order.
         assertTrue(stored.contains("GSM true 4 3 false"));
         assertTrue(stored.contains("PCMA true 3 4 false"));
+        // The move rewrote both entries in place; neither codec gained a second entry.
+        assertEquals(1, entries(app, "GSM").size());
+        assertEquals(1, entries(app, "PCMA").size());
         screen = Robolectric.buildActivity(PortActivityCodecs.class).setup().get();
         assertEquals("OPUS G722 PCMU GSM PCMA G729", labels(audio(screen)));
     }
@@ -121,6 +139,25 @@
         shadowOf(screen).clickMenuItem(R.id.menu_codec_edit);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, audio(screen).getChildAt(0).findViewById(R.id.activity_main_fragment_setting_codec_itemmover).getVisibility());
+    }
+
+    @Test
+    public void aCodecSwitchedOffStaysOffAndKeepsItsPlace() {
+        ListView list = audio(Robolectric.buildActivity(PortActivityCodecs.class).setup().get());
+        // Row 3 is PCMA in the default order, and it starts switched on.
+        assertTrue(toggle(list, 3).isChecked());
+        toggle(list, 3).performClick();
+        // Switching it off replaces its entry rather than adding a second one; its numbers stay 3 3.
+        assertEquals(new HashSet<>(Arrays.asList("PCMA false 3 3 false")), entries(app, "PCMA"));
+
+        // A fresh screen keeps the order and shows PCMA off.
+        list = audio(Robolectric.buildActivity(PortActivityCodecs.class).setup().get());
+        assertEquals("OPUS G722 PCMU PCMA GSM G729", labels(list));
+        assertFalse(toggle(list, 3).isChecked());
+
+        // Switching it on again leaves only the true entry.
+        toggle(list, 3).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("PCMA true 3 3 false")), entries(app, "PCMA"));
     }
 
     @Test
